When a walkthrough page comes up blank, lacks its animation, or has a help link that does nothing, the device log gives no hint why. An empty item list, an animation that does not load, an empty description or link text, and a help tap that nobody listens for all pass in silence. Please make each of these leave a clear log entry saying what is wrong and, where one page is concerned, which page. A normal item update should leave a low-priority entry too. What the user sees and what callers get must stay the same.

The adapter accepts its content on trust. The item setter stores the list and notifies the pager, and page creation copies the gif id, the description and the help text straight into views. Nothing looks at the outcome, so bad content shows up only as a gap on the screen. Someone looking at such a screen cannot tell an empty list from a bad resource id or an empty string. The help link has a similar hole: the click handler checks the listener for null and otherwise simply returns.

That last case is reachable in the program as it stands. The connected car walkthrough builds this adapter with a null listener and with gifs switched on, so if one of its items carries a help text, the link appears and a tap on it goes nowhere. That may well be intended, so I don't want to hide the link or throw. A warning at the moment of the tap costs nothing until somebody actually meets the dead link, whereas a warning when the page is built would repeat every time the pager rebuilds that page, for a screen that is working as configured.

For the animation I check the result and not the input. Testing the gif id against zero would catch an unset id but miss one that points at nothing usable. Asking the gif view for its drawable straight after setImageResource probably covers both, since an image view that cannot resolve its resource ends up without a drawable. How the gif library behaves for every kind of bad id still has to be checked on a device. The id goes into the message in hexadecimal, because that is how resource ids are usually written and searched for.

The two texts are handled in the same spirit: I read the length back from the TextView after setting it. This treats a null description and an empty one alike, as TextView turns null into empty text. The help text is a little different, because null already means that the item has no link and must stay quiet. An empty but non-null text still gets a link view with nothing on it to tap, and that deserves a warning. A text made only of spaces is not caught; I leave that, since the aim is to flag missing content and not to judge it.

Take three items where the second has gif id 0, with gifs on. Today building position 1 leaves an empty gif view above the description and the log is silent. With the new lines the same views are built, and the log gets "Page 2 of 3 has no animation to play, gif id 0x0". Likewise, a tap on the link of the first of two pages with no listener does nothing today; afterwards it still does nothing for the user, but "Page 1 of 2: help link tapped but no listener is set" is written.

The page label is computed once per page, as a final local string. The anonymous click listener can then use it without any change to the method signature, and the handler does not have to ask the item list for its size later, when the list may have been replaced. Pages are counted from one to match the subtitle the walkthrough activity shows, which also uses the current position plus one.

In the setter the entry is written before notifyDataSetChanged, so it is already in the log if rebuilding the pages fails. The null test there matters: calling size() on a null list would make the logging itself throw at a new point. A null list is still stored and passed on exactly as before, only with a warning first. Problems use warning level and the ordinary update uses debug, so filtering by level separates them. The tag is shorter than the class name, which has 25 characters, because older platform versions limit tags to 23 in some Log calls. No description or link text is ever written out.

Tests should pin down that a complete item produces no warning, that a missing drawable, an empty description and an empty link text each produce one naming the right page, and that a null help text produces none. A tap with a listener must still call onHelpClick once and log nothing, while a tap without one must log and not throw. These need a test environment with working Android views and a readable log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
  * one, the help link; with showGif the page also plays the item's animation.
  */
 public class MpWalkthroughPagerAdapter extends PagerAdapter {
+
+    // Shorter than the class name, to stay within the 23 characters that older platform
+    // versions allow for a log tag.
+    private static final String TAG = "MpWalkthroughPager";
 
     public interface WalkthroughPagerListener {
         void onBackClick();
@@ -46,6 +51,14 @@
         // The caller's list is kept, not copied, so it must not change unless this method is
         // called again; notifyDataSetChanged makes the pager recount and rebuild its pages.
         this.items = items;
+        // Logged before the pager is notified, so the entry is there even if rebuilding the
+        // pages fails.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Walkthrough set without items, there are no pages to show");
+        } else {
+            Log.d(TAG, "Walkthrough set with " + items.size() + " items, showGif=" + showGif
+                    + ", listener set=" + (listener != null));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,25 +76,42 @@
         PaymentsSafetyWalkthrough item = items.get(position);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        // Names the page in log entries, counted from one as the user sees it.
+        final String pageLabel = "Page " + (position + 1) + " of " + items.size();
         // The order of the addView calls sets the vertical order: animation on top, then
         // description, then link.
         if (showGif) {
             GifImageView gif = new GifImageView(context, null);
             gif.setImageResource(item.getGifId());
+            // Checks the loaded drawable and not the id, to catch ids that lead to no image too.
+            if (gif.getDrawable() == null) {
+                Log.w(TAG, pageLabel + " has no animation to play, gif id 0x"
+                        + Integer.toHexString(item.getGifId()));
+            }
             page.addView(gif);
         }
         TextView description = new TextView(context);
         description.setText(item.getDescription());
+        // The view holds empty text for a null description as well.
+        if (description.getText().length() == 0) {
+            Log.w(TAG, pageLabel + " has an empty description");
+        }
         page.addView(description);
         // A null link text means the item has no help link, so no link view is added.
         if (item.getHelpLinkText() != null) {
             TextView link = new TextView(context);
             link.setText(item.getHelpLinkText());
+            // Unlike null, an empty text still adds a link view, but one with nothing to tap.
+            if (link.getText().length() == 0) {
+                Log.w(TAG, pageLabel + " has a help link with empty text");
+            }
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onHelpClick();
+                    } else {
+                        Log.w(TAG, pageLabel + ": help link tapped but no listener is set");
                     }
                 }
             });
